On the customer-service screen, the version text can only be read. Someone who writes to support about a problem has to retype the version by hand, and the screen doesn't mention the phone model or Android release at all, although support usually asks for both. Holding the version text should put the version, the device name and the Android release on the clipboard, ready to paste into a message, with a short confirmation, or a short notice if copying fails. No account details should be included. Quick taps on the version text must keep working as they do today.

The version text is filled once in `initView` with `getString(R.string.text10220, AppUtils.getAppversion())`, and that is all it offers a user who needs support. The value can be looked at but not taken anywhere. The text says nothing about the device, so a person describing a fault has to leave this screen, find the model and Android release in system settings, and type all three by hand. This is the screen people open when they want help, so it is the right place to hand those facts over.

A hold on the version text is the gesture that fits. The class comment says that the title and version texts share the `mHits` tap history and that five taps within a second set persisted flags, so a plain tap on this view already has a meaning. Copying on tap would fire on every tap of such a burst. A separate button would need a layout change for something only a few users need. The long-press slot is a separate listener on the same view, so setting it leaves the click listener attached.

The return value of the long-click handler matters. If it returned false, Android would still deliver a click when the finger lifts, and the hold would also be stored as a tap. I return true so that the press is consumed. This has one small side effect: a press long enough to count as a hold used to be recorded as a tap on release, and it no longer is. Quick taps are still delivered as clicks, so the burst works as before.

For the first line of the copied text I reuse what the view displays, through `tvAppversion.getText()`, instead of composing a second version string. What the user pastes then matches what they see, in whatever wording the resource gives for the current language. The device line and the Android line come from the platform's `Build` class, so they need no permission and no stored preference. I leave out the account and any identifier on purpose, because pasted text can end up in a public comment as easily as in a support chat.

The device name needs a little care. Some manufacturers already put their own name at the start of `Build.MODEL`, and simple joining would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also matches at position zero, so that case gives the bare model without a stray leading space.

Take a phone with manufacturer "acme", model "Acme One", Android 13 and API level 33. Today, holding the version text copies nothing, and the release of the finger counts as an ordinary click. With the new handler the clipboard holds the version line as displayed, then "Acme One", then "Android 13 (API 33)". If the model is "One" instead, the second line becomes "acme One". In both cases the toast says 版本信息已复制.

The clipboard service can fail on a restricted device, so the write sits in a try block. The success toast comes after `setPrimaryClip`, so it never claims a copy that threw. On failure the exception is printed and a different toast tells the user to try again, because silence would leave them pasting whatever was there before. The two messages are literals in Chinese; moving them into string resources would be a sensible follow-up if other languages need them. Recent Android releases may show their own clipboard notice as well, which is harmless.

The screen is opened from the profile tab with no extras, and that call needs nothing new. The class comment should mention the hold, since it describes what the version text does. A test should check the three copied lines, both forms of the device name, that a hold leaves `mHits` untouched, and that a failing clipboard shows only the failure message.

@@ -5,10 +5,15 @@
  * then open one of four things: a WebActivity, a TextViewActivity with a "textTag" extra, a share
  * dialog or the complaint screen. getUrl adds the signed-in user's account fields to service
  * addresses. The title and version texts share the mHits tap history, and a burst of five taps
- * within a second sets persisted flags.
+ * within a second sets persisted flags. Holding the version text copies the version and device
+ * details to the clipboard.
  */
 package com.velbevo.book.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -146,6 +151,14 @@
         });
 
         tvAppversion.setText(getString(R.string.text10220, AppUtils.getAppversion()));
+        // Returning true consumes the press, so a hold is not also delivered as a tap.
+        tvAppversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         help_tv_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +221,36 @@
     }
 
     /**
+     * Copies the displayed version text, the device name and the Android release to the clipboard,
+     * one per line, so the user can paste them into a support message. No account data is included.
+     */
+    private void copyVersionInfo() {
+        try {
+            String info = tvAppversion.getText() + "\n" +
+                    getDeviceName() + "\n" +
+                    "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("appversion", info));
+            ToastUtils.showShort("版本信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("复制失败，请重试");
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Every row handler is wrapped in HookDoubleClick. Rows that check NetworkUtil.isConnect
      * return after a toast and before logging, so an offline tap records no event.
      */
